The shared text for a yellow-pages listing always joins the important and unimportant destinations with "、", even when one group or both are empty. That leaves a stray separator, or a bare "终点城市:、" line, in the description recipients see. The share description should list only the destinations that exist. When a listing has no destinations at all, it should show just the origin city.

Today startShare builds the "shareUrlDes" extra in a single StringUtils.concat call. The call puts the origin city on the first line, then "终点城市:", then importantDestinations, a fixed "、", and unimportantDestinations. Both destination strings start as "" and are filled in initView by appending city names joined with "、". An empty destination list leaves its string empty. The fixed separator in the middle does not care about that, so any listing with only one kind of destination, or none, gets a malformed description.

Some examples, taking the origin as X. With important "A、B" and unimportant "C", the result is "起始城市:X\n终点城市:A、B、C", which is correct. With important "A" and unimportant "", it is "起始城市:X\n终点城市:A、", which has a trailing separator. With only unimportant "C" it is "终点城市:、C". With neither it is "起始城市:X\n终点城市:、", a destination line that says nothing. After the change, the first case stays exactly the same. The second becomes "终点城市:A" and the third becomes "终点城市:C". The last becomes just "起始城市:X", with no second line.

I want the joining logic in one small private method that returns the whole description. startShare then stays a plain list of intent extras. The method picks the destinations by checking each string with TextUtils.isEmpty, which the file already uses. It adds the "、" only when both groups are present, and it drops the destination line when the joined text is empty. I considered fixing this upstream by merging both lists into one string in initView. But importantDestinations and unimportantDestinations are also shown separately in their own text views, so they need to stay as they are. The share text is the only place that combines them, so the fix belongs there. I build the string with plain concatenation, as the destination loops in initView already do, rather than calling StringUtils.concat with a different number of arguments.

Nothing else needs to change. The intent keys, the title extra, the URL extra and the order of the lines stay the same. The fields are initialised to "" and only ever appended to, so they are never null here. The comment above the old concat call describes only the full two-group case, so it moves onto the new method and covers all cases. The new method still reads yellowPagesItem, like the code it replaces. It therefore only makes sense after initView has loaded the item, which holds because it is only reached from the share success callback.

A test should start the activity with a listing and trigger the share path, then read the "shareUrlDes" extra for four cases: both groups, only important, only unimportant, and none. It should assert the exact strings given above, and in particular that none of them ends with "、", contains ":、", or carries a "终点城市:" line when there are no destinations.

@@ -245,9 +245,7 @@
         Intent intent = new Intent(currentActivity, ShareDialog.class);
         intent.putExtra("shareUrlTile", yellowPagesItem.getFirm());
         intent.putExtra("shareUrl", url);
-        // The description is the origin city on one line, then the important and unimportant
-        // destinations joined by "、". Example: "A、B" and "C" give "终点城市:A、B、C".
-        intent.putExtra("shareUrlDes", StringUtils.concat("起始城市:", yellowPagesItem.getOrigin().getCity(), "\n", "终点城市:", importantDestinations, "、", unimportantDestinations));
+        intent.putExtra("shareUrlDes", buildShareDescription());
 
         startActivity(intent);
         // Uses R.anim.entry as the enter animation and 0 for no exit animation.
@@ -292,6 +290,27 @@
     @Override
     protected void onPresenterReady() {
         ((YellowPagesDetailsPresenter) presenter).loadFeatureTags(this, featureText);//将擅长业务的字符串进行转译
+    }
+
+    /**
+     * The description is the origin city on one line, then the non-empty destination groups
+     * joined by "、". Example: "A、B" and "C" give "终点城市:A、B、C", "A" and "" give "终点城市:A",
+     * and with no destinations at all only the origin line is kept.
+     */
+    private String buildShareDescription() {
+        String origin = "起始城市:" + yellowPagesItem.getOrigin().getCity();
+        String destinations;
+        if (TextUtils.isEmpty(importantDestinations)) {
+            destinations = unimportantDestinations;
+        } else if (TextUtils.isEmpty(unimportantDestinations)) {
+            destinations = importantDestinations;
+        } else {
+            destinations = importantDestinations + "、" + unimportantDestinations;
+        }
+        if (TextUtils.isEmpty(destinations)) {
+            return origin;
+        }
+        return origin + "\n" + "终点城市:" + destinations;
     }
 
     /**
